When a caller asks the security token factory for a token from a specific handler type, the token is always marked as ID_AND_PASSWORD authentication. This holds whether the caller passes a User with a ticket or a subject id with a token. A service that authenticated the user some other way, or does not know how, has no way to say so. It must either accept a wrong marking or skip the factory and find the handler itself. The factory should let such callers state the authentication type. Callers who do not state one should keep getting ID_AND_PASSWORD as they do today.

Three public createSecurityToken methods take an explicit handler type. The first takes a User, a SessionTicket and the handler class, finds the handler through getDelegate(handlerType) and passes AuthenticationType.ID_AND_PASSWORD as a literal. The second takes a String ticket, wraps it in a SessionTicket and delegates to the first. The third takes a subject id and a token string and also hard-codes ID_AND_PASSWORD. The comment inside the first one says so plainly: tokens created there are always marked ID_AND_PASSWORD.

The handlers themselves accept the authentication type as an argument, in both the User form and the subject-id form. The two-argument default path already uses that freedom: it passes UNKNOWN when it falls back to the first handler in the map. So the type does reach the handler and matter there. The explicit-handler routes are simply the ones that never let the caller pick it. Callers elsewhere use these routes, for example createSecurityToken(alice(), "ticket-1", JsonTokenHandler.class) and createSecurityToken("alice", "ticket", JsonTokenHandler.class). For them the marking is fixed no matter how the user really logged in.

The fix I want is a four-argument overload beside each of the three, taking the AuthenticationType as the last parameter. Each existing three-argument method then delegates to its new sibling with AuthenticationType.ID_AND_PASSWORD. That keeps the hard-coded default in exactly one place per entry shape and leaves every current call with the same result. The String-ticket overload follows the same pattern it uses now. It builds the SessionTicket and forwards to the SessionTicket form, only now with the type passed along.

One alternative is a static default authentication type, set on the factory much as setDefaultHandler sets the default handler class. I reject it for the same reason the file's own class comment warns about: every piece of static state is shared by every caller in the process. One service flipping the type for its own logins would change the marking of tokens made anywhere else. The authentication type belongs to the single request that creates the token, so a per-call argument is the right home for it.

The other alternative is to let callers fetch the handler with getHandler(Class) and call its createSecurityToken directly. That already works, but it goes around the factory's own API and makes every caller repeat the lookup. It also exposes the handler interface where the factory is meant to be the single entry point. The new overloads cost a few lines and keep that entry point intact.

I do not add a three-argument overload for the default path, meaning User, SessionTicket and AuthenticationType. It would share its arity with (User, SessionTicket, Class). Any existing call passing a bare null as the third argument would stop compiling as ambiguous. I cannot rule out such a call, so I leave the default path alone. Its behaviour, UNKNOWN without a default handler and ID_AND_PASSWORD with one, does not change.

The four-argument forms bring their own overload-resolution edge cases. The String-ticket and SessionTicket-ticket versions still differ in their second parameter. The subject-id version and the User version still differ in their first. A bare null in those positions was already ambiguous for the three-argument forms, so nothing new breaks there. Calls from inside the file pass typed values, such as a String sessionTicket or a SessionTicket object, so they resolve cleanly.

A null AuthenticationType is the edge case I need to decide on. Passing null on to the handler would let it fail somewhere deep inside token creation, or worse, build a token with no marking at all. I add a small private helper, requireAuthenticationType, next to getDelegate(Class). It throws IllegalArgumentException for null, matching the style getHandler already uses for null arguments. The check runs before the handler lookup. A call with a null type and an unknown handler class therefore gets IllegalArgumentException rather than the ConfigurationException from getDelegate. That only affects the new overloads. The existing ones always pass a non-null constant, so their exceptions stay the same: ConfigurationException when no handler matches.

Two examples. Take createSecurityToken(alice, "ticket-1", JsonTokenHandler.class) with a JsonTokenHandler registered. Today the handler receives a SessionTicket holding "ticket-1" and AuthenticationType.ID_AND_PASSWORD. Afterwards the call goes through the new String-ticket overload and then the SessionTicket overload, and the handler receives exactly the same arguments. Now take createSecurityToken("alice", "ticket", JsonTokenHandler.class, AuthenticationType.UNKNOWN). Today that call does not compile. Afterwards the handler's subject-id method receives "alice", "ticket" and UNKNOWN.

The comment "Tokens created here are always marked ID_AND_PASSWORD" becomes false once the three-argument method only supplies a default. I replace it with a note that the type falls back to ID_AND_PASSWORD when the caller gives none. The comment in the two-argument default path about ID_AND_PASSWORD stays true, because it still reaches the three-argument SessionTicket method. Each new method gets a short javadoc naming the extra parameter and the null rejection.

A test should pin down a few things. Each three-argument form still hands ID_AND_PASSWORD to the handler. Each four-argument form forwards the given type unchanged, for both the User and the subject-id shape, with UNKNOWN as a convenient non-default value. The String-ticket four-argument form wraps the ticket just as the three-argument form does. A null type throws IllegalArgumentException even when the handler class is registered. A stub handler registered through addHandler that records its arguments would make these checks direct, much like the existing handler tests register JSON and SAML handlers through addHandler with null properties.

@@ -235,6 +235,16 @@
             }
         }
         throw new ConfigurationException("There is no handler for this type: " + tokenHandlerType.getName());
+    }
+
+    /**
+     * Rejects a missing authentication type before any handler is asked to create a token.
+     */
+    private static AuthenticationType requireAuthenticationType(final AuthenticationType authenticationType) {
+        if (authenticationType == null) {
+            throw new IllegalArgumentException("No authentication type given");
+        }
+        return authenticationType;
     }
 
     /**
@@ -624,8 +634,24 @@
      * @return SecurityToken generated for the handler.
      */
     public static SecurityToken createSecurityToken(User user, SessionTicket sessionTicket, Class<? extends SecurityTokenHandler> handlerType) {
-        // Tokens created here are always marked ID_AND_PASSWORD.
-        return getDelegate(handlerType).createSecurityToken(user, sessionTicket, AuthenticationType.ID_AND_PASSWORD);
+        // Without an explicit authentication type the token is marked ID_AND_PASSWORD.
+        return createSecurityToken(user, sessionTicket, handlerType, AuthenticationType.ID_AND_PASSWORD);
+    }
+
+    /**
+     * Uses the particular SecurityTokenHandler for specified user and sessionTicket, marking the token
+     * with the given authentication type.
+     *
+     * @param user
+     * @param sessionTicket
+     * @param handlerType
+     * @param authenticationType how the user was authenticated, must not be null
+     * @return SecurityToken generated for the handler.
+     */
+    public static SecurityToken createSecurityToken(User user, SessionTicket sessionTicket, Class<? extends SecurityTokenHandler> handlerType, AuthenticationType authenticationType) {
+        // The type is checked before the handler lookup, so a null type fails even when no handler matches.
+        AuthenticationType type = requireAuthenticationType(authenticationType);
+        return getDelegate(handlerType).createSecurityToken(user, sessionTicket, type);
     }
 
     /**
@@ -637,10 +663,23 @@
      * @return SecurityToken generated for the handler.
      */
     public static SecurityToken createSecurityToken(User user, String sessionTicket, Class<? extends SecurityTokenHandler> handlerType) {
+        return createSecurityToken(user, sessionTicket, handlerType, AuthenticationType.ID_AND_PASSWORD);
+    }
+
+    /**
+     * Uses the particular SecurityTokenHandler for specified user and sessionTicket, marking the token
+     * with the given authentication type.
+     *
+     * @param user
+     * @param sessionTicket
+     * @param handlerType
+     * @param authenticationType how the user was authenticated, must not be null
+     * @return SecurityToken generated for the handler.
+     */
+    public static SecurityToken createSecurityToken(User user, String sessionTicket, Class<? extends SecurityTokenHandler> handlerType, AuthenticationType authenticationType) {
         SessionTicket sessionTicketObject = new SessionTicket();
         sessionTicketObject.setTicket(sessionTicket);
-        return SecurityTokenFactory.createSecurityToken(user, sessionTicketObject, handlerType);
-
+        return SecurityTokenFactory.createSecurityToken(user, sessionTicketObject, handlerType, authenticationType);
     }
 
     /**
@@ -652,7 +691,22 @@
      * @return SecurityToken generated for the handler.
      */
     public static SecurityToken createSecurityToken(final String subjectId, final String token, final Class<? extends SecurityTokenHandler> handlerType) {
-        return getDelegate(handlerType).createSecurityToken(subjectId, token, AuthenticationType.ID_AND_PASSWORD);
+        return createSecurityToken(subjectId, token, handlerType, AuthenticationType.ID_AND_PASSWORD);
+    }
+
+    /**
+     * Uses the particular SecurityDomain and session ticket to create the SecurityToken, marking it
+     * with the given authentication type.
+     *
+     * @param subjectId
+     * @param token
+     * @param handlerType
+     * @param authenticationType how the subject was authenticated, must not be null
+     * @return SecurityToken generated for the handler.
+     */
+    public static SecurityToken createSecurityToken(final String subjectId, final String token, final Class<? extends SecurityTokenHandler> handlerType, final AuthenticationType authenticationType) {
+        AuthenticationType type = requireAuthenticationType(authenticationType);
+        return getDelegate(handlerType).createSecurityToken(subjectId, token, type);
     }
 
     /**
